Birthdate handling fails or degrades silently. When a screen entry does not match MM-dd-yyyy, calcBirthDate builds a ParseException and then throws it away. When the month, day and year cannot be classified, the submit code quietly keeps its old value. Report formatting sends decryption failures to stderr. An unknown submit code or a malformed decrypted value ends in a bare NullPointerException or NumberFormatException with no context. Each of these should leave a useful log entry through the standard logging facility. The entry must not contain the birthdate itself. Return values and thrown exceptions stay exactly as they are.

The class has no logger. The only diagnostic output it produces is ex.printStackTrace() in getDisplayReportFormattedDateString. Everywhere else, a failure either passes silently or surfaces as an exception without context. Most of that is in calcBirthDate, which the patient mapping uses to turn screen entries into a stored birthdate and a submit code. The caller only copies the code onto the resident when it is non-null. A fresh instance that hits a silent path therefore leaves the resident's code untouched, and nobody learns why.

There are two silent paths in calcBirthDate. The first is the non-matching input. The else branch constructs a ParseException, throws it, catches it immediately, and the catch only says nothing is needed. The input is then stored and returned unchanged. The second is a matched input where none of the three classification branches applies. The existing comment names "03-15-  " as an example: temp stays as given and birthdateSubmitCode keeps whatever it held before. Neither case can be told apart from a successful conversion without stepping through in a debugger.

For the report path, the decryption catch prints the stack trace and rethrows. The formatter lookup on the report map can return null, and then the format call fails with a NullPointerException that names nothing. The Long conversion of the decrypted text fails with a NumberFormatException. Its message quotes the input string, and that input is the decrypted birthdate.

I plan to use java.util.logging. It is in the standard library, so no new dependency is needed. The file's imports show only commons-lang, jasypt and the encryption helper, and I would rather not assume a logging framework from elsewhere in the project. I'll add a private static final Logger named after the class, alongside the other static state, and import Level and Logger next to the other java.util imports.

The main constraint is that birthdates are patient data, so no message should carry the date text. In calcBirthDate the non-match warning reports the entry's length and the submit code it is keeping. The unclassified-parts warning reports three booleans: whether the month, day and year are each blank or zero. These booleans come straight from the flags the method already computes. That is enough to see why an entry was left alone. For the same reason I do not attach the caught ParseException to the log record, since its message embeds the entry through MessageFormat. I also do not attach the NumberFormatException in the report path. Both exceptions stay as they are otherwise: the ParseException is still swallowed, and the NumberFormatException is caught only to log the submit code before it is rethrown unchanged.

I considered turning the null report formatter into a ParseException, as the other getters do. That would change what callers catch, and the task is diagnostics only. So the lookup gets a warning that names the code, and the format call below still throws the same NullPointerException. The printStackTrace call becomes a SEVERE log record with the exception attached. The message names the submit code and is built with MessageFormat.format, as the file already does for its exception texts. The rethrow stays. The comment above the decryption call, which currently says the stack trace is printed, needs to say the failure is logged instead. The comment on the Long conversion needs to mention the logging too, and so does the catch comment in calcBirthDate.

Here is how some inputs behave today and after the change. On a fresh instance, calcBirthDate("03-15-  ") finds a match with mm "03", dd "15" and an empty year. No branch applies, so it returns "03-15-  " and getBirthdateSubmitCode() is still null, with no trace. After the change the return and field values are identical, and a warning records month unknown false, day unknown false, year unknown true, and code null. calcBirthDate("1980/03/15") has no dash, so find() fails. Today it returns the string silently. After the change it still returns "1980/03/15", and a warning records a 10-character entry that keeps code null. Calling getDisplayReportFormattedDateString with a code missing from the report map still throws NullPointerException, but a warning naming that code is logged first.

I am leaving the eight-dash branch alone. It sets DASH_ONLY and returns the sentinel on purpose, so it is not a failure. The Date-based display and submission getters already throw a ParseException that names the code, so they are handled. The one awkward ordering is in the report method: the missing-formatter warning is logged before the Long conversion runs. A bad code combined with bad decrypted text produces both warnings and then the NumberFormatException. That is accurate, and both facts are worth having.

A test should install a handler on the class's logger and check three things. First, calcBirthDate("03-15-  ") and calcBirthDate("1980/03/15") each publish exactly one WARNING, and neither record's formatted message contains "03-15" or "1980". Second, the return values and getBirthdateSubmitCode() are unchanged from today. Third, calcBirthDate("03-00-1950"), which the existing hashCode test uses, publishes nothing, because it takes the YEAR_MONTH branch.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,11 @@
 import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 
 public final class BirthdateUtil {
+	/**
+	 * Messages name submit codes, lengths and flags but never the birthdate text itself.
+	 */
+	private static final Logger log = Logger.getLogger(BirthdateUtil.class.getName());
+
 	public static final String dateFormatDisplayFullDatePattern = "MM-dd-yyyy";
 	/**
 	 * FastDateFormat copies the spaces and dashes literally, so a year-month value displays with
@@ -331,17 +338,30 @@
 			} else if (!isDateBlank && !isDateZero && !isMonthBlank && !isMonthZero && !isYearBlank && !isYearZero) {
 				// full date
 				this.birthdateSubmitCode = BirthdateSubmitCode.FULL_DATE.getValue();
+			} else {
+				log.log(Level.WARNING,
+					"calcBirthDate could not classify the entry (month unknown: {0}, day unknown: {1}, "
+						+ "year unknown: {2}); the entry is kept as given and the submit code stays {3}.",
+					new Object[] {
+						Boolean.valueOf(isMonthBlank || isMonthZero),
+						Boolean.valueOf(isDateBlank || isDateZero),
+						Boolean.valueOf(isYearBlank || isYearZero),
+						this.birthdateSubmitCode});
 			}
 			
 		} else {
 			// The exception is thrown and caught right here, so a non-matching string is stored
-			// and returned unchanged and the code is not updated.
+			// and returned unchanged and the code is not updated; the catch only logs it.
 			try {
 				throw new ParseException(MessageFormat.format("Unable to parse string date {0}.  Expect pattern is MM-dd-yyyy",
 										 new Object[] {temp}),
 										 0);
 			} catch (ParseException pe) {
-				// nothing needed here.
+				// The exception message holds the entry, so only its length is logged.
+				log.log(Level.WARNING,
+					"calcBirthDate could not match MM-dd-yyyy in a {0}-character entry; the entry is kept "
+						+ "as given and the submit code stays {1}.",
+					new Object[] {Integer.valueOf(temp.length()), this.birthdateSubmitCode});
 			}	
 		}
 		// Stores the filled-in string, or the input when nothing was filled.
@@ -416,11 +436,14 @@
 		
 		try {
 			// The result must be a decimal millisecond count for the Long conversion below. If the
-			// call throws, the stack trace is printed and the exception thrown on.
+			// call throws, the failure is logged with the submit code and the exception thrown on.
 			deBD = EncryptionUtil.de(birthdate);
 			deBSD =  birthdateSubmitCodeValue;
 		} catch (EncryptionOperationNotPossibleException ex) {
-			ex.printStackTrace();
+			log.log(Level.SEVERE,
+				MessageFormat.format("Unable to decrypt a stored birthdate for report display with submit code {0}.",
+									 new Object[] {birthdateSubmitCodeValue}),
+				ex);
 			throw ex;
 		}
 
@@ -436,10 +459,23 @@
 		
 		FastDateFormat dfDisplayFormatted =
 			birthdateSubmitCodeReportDisplayFormatterCollection.get(deBSD);
+		if (dfDisplayFormatted == null) {
+			// No report pattern exists for this code; the format call below still fails with a
+			// NullPointerException, but the log names the code first.
+			log.log(Level.WARNING, "No report display format for birthdate submit code {0}.", deBSD);
+		}
 		
 		// Text from the decryption that is not a decimal number makes the Long constructor throw
-		// NumberFormatException.
-		Date bday = new Date(new Long(deBD));
+		// NumberFormatException, which is logged with the submit code and thrown on. Its message
+		// quotes the decrypted text, so the exception is not attached to the log record.
+		Date bday;
+		try {
+			bday = new Date(new Long(deBD));
+		} catch (NumberFormatException nfe) {
+			log.log(Level.WARNING,
+				"Decrypted report birthdate for submit code {0} is not a decimal millisecond count.", deBSD);
+			throw nfe;
+		}
 		return dfDisplayFormatted.format(bday);
 	
 	}
